Quest rewards can only push a Tablet of Reawakening forward one stage at a time. Every charge call fills the first tablet that is not full by exactly one step. A quest that should be worth more cannot grant a bigger charge. Charging the same player several times in a row also flashes one action-bar message per step. We want a single charge request that carries several stages, fills tablets in inventory order and spills any leftover into the next tablet, and shows one message at the end. The existing one-stage charge must behave exactly as it does today.

Today tryChargeInventory walks the player's inventory slots in order and stops at the first stack that is a tablet and whose clamped stage is below MAX_STAGE. It raises that stage by one through setDamageValue, shows either the full message or the charge message with (stage + 1) * 25, and returns true. If it finds nothing to charge it returns false. The step size of one is fixed inside the loop and cannot be changed from outside. A caller that wants to grant three stages has to call the method three times. Each call rescans the inventory and replaces the action-bar message, so the player sees it flicker through intermediate percentages.

The quest completion tracker calls tryChargeInventory(player) and ignores the boolean. That call must keep compiling and must keep granting exactly one stage with the same message. So I keep the one-argument method as it is in signature and meaning. It delegates to a new public chargeInventory(player, stages), which returns how many stages it actually applied. The old method returns true when that count is above zero. An int result is more useful than a boolean for the multi-stage case, because a caller granting four stages to a player who holds a single tablet at stage 2 can learn that only two of them landed.

The loop in the new method keeps the same slot order and the same skip rules: stacks that are not tablets and tablets whose stage is already MAX_STAGE are skipped. For each chargeable tablet it adds the smaller of the remaining stages and MAX_STAGE minus the current stage. Then it subtracts that from the remainder and moves on while anything is left. One alternative is to charge the most advanced tablet first. I reject it because slot order is what players already see, and it keeps the one-stage case identical. Another alternative is to let each tablet absorb everything and discard the overflow. I reject that because it wastes charge when a player carries spare tablets.

The message moves into a private helper so it is decided once, after the loop, instead of once per tablet. The helper shows the full message when the stage it is given reaches MAX_STAGE, and otherwise the charge message with a percentage. I compute the percentage as the clamped stage times 100 divided by MAX_STAGE, in a small public getChargePercent. For stages 1 to 3 with MAX_STAGE at 4 this gives 25, 50 and 75, the same numbers the hard-coded factor of 25 gives now. The text keys and styles stay exactly as they are.

The one judgement call is which message to show when several tablets are touched. Suppose one tablet fills and the leftover gives the next tablet a single stage. Showing only the last tablet would say 25 percent and hide the fact that a tablet just became usable. So I track whether any tablet reached MAX_STAGE during the call and show the full message in that case. Otherwise I show the percentage of the last tablet charged.

Edge cases: a stages value of zero or below returns 0 straight away, with no message and no change to any stack. The same is true when the player holds no chargeable tablet, which I detect by the last charged stage staying at its sentinel of -1. A huge stages value cannot overflow, because each tablet takes at most MAX_STAGE minus its stage. The returned count is the requested amount minus what was left. getStage still does the clamping, so a damage value of 7 still reads as full and is skipped, and a negative one reads as 0.

Example under the present lines: a player holds a tablet at stage 3 in slot 0 and one at stage 1 in slot 5. One call to tryChargeInventory sets slot 0 to 4 and shows the full message. Two calls are needed to also move slot 5 to 2. Under the new lines, chargeInventory(player, 2) sets slot 0 to 4, spills one stage into slot 5 to make it 2, shows the full message once and returns 2. tryChargeInventory(player) on the same inventory still only sets slot 0 to 4, shows the full message and returns true.

Second example: a single tablet at stage 1. chargeInventory(player, 5) raises it to 4, shows the full message and returns 3, because only three stages fit. tryChargeInventory on a tablet at stage 0 sets it to 1 and shows the charge message with 25, as before.

The class header comment describes tryChargeInventory as raising one tablet. It still does, but it no longer covers the new spreading behaviour, so I rewrite that sentence to cover both. A test should pin down five things. The one-stage path is unchanged, including the false return with no tablet. Spill-over into the second tablet follows slot order. The returned count is capped at the available room. Non-positive amounts change nothing. getChargePercent returns 0, 25, 50, 75 and 100 for stages 0 to 4.

@@ -1,7 +1,8 @@
 /*
- * Stores a charge stage from 0 to 4 in the item's damage value. tryChargeInventory raises the
- * stage of one tablet in a server player's inventory and shows a progress or full message on the
- * action bar. Using a full tablet on the server asks ReawakeningSanctumManager to enter the
+ * Stores a charge stage from 0 to 4 in the item's damage value. chargeInventory spreads a number
+ * of stages over the tablets in a server player's inventory, spilling into the next tablet once one
+ * is full, and shows a single progress or full message on the action bar; tryChargeInventory
+ * charges one stage that way. Using a full tablet on the server asks ReawakeningSanctumManager to enter the
  * sanctum and resets the stage to 0 only when that succeeds.
  */
 package com.braledor.legendarymonuments.items;
@@ -32,22 +33,47 @@
     public static int getStage(ItemStack stack) { return Math.max(0, Math.min(MAX_STAGE, stack.getDamageValue())); }
     public static boolean isFull(ItemStack stack) { return getStage(stack) >= MAX_STAGE; }
 
-    public static boolean tryChargeInventory(ServerPlayer player) {
-        // Slots are scanned in order and only the first tablet that is not full gets charged; full
-        // tablets are skipped, and false means nothing was charged.
-        for (int index = 0; index < player.getInventory().getContainerSize(); index++) {
+    /**
+     * Converts a stage into the percentage shown to the player, clamping it into 0..MAX_STAGE, so
+     * stages 1, 2 and 3 read as 25, 50 and 75.
+     */
+    public static int getChargePercent(int stage) { return Math.max(0, Math.min(MAX_STAGE, stage)) * 100 / MAX_STAGE; }
+
+    public static boolean tryChargeInventory(ServerPlayer player) { return chargeInventory(player, 1) > 0; }
+
+    /**
+     * Applies up to {@code stages} charge stages and returns how many were applied; 0 means nothing
+     * was charged.
+     */
+    public static int chargeInventory(ServerPlayer player, int stages) {
+        if (stages <= 0) return 0;
+        int remaining = stages;
+        int lastStage = -1;
+        boolean filledAny = false;
+        // Slots are scanned in order and full tablets are skipped; each tablet takes as many stages
+        // as fit and the rest spills into the next tablet that is not full.
+        for (int index = 0; index < player.getInventory().getContainerSize() && remaining > 0; index++) {
             ItemStack stack = player.getInventory().getItem(index);
             if (!stack.is(ModItems.TABLET_OF_REAWAKENING)) continue;
             int stage = getStage(stack);
             if (stage >= MAX_STAGE) continue;
-            stack.setDamageValue(stage + 1);
-            // Reaching stage 4 shows the full message; the earlier stages show (stage + 1) * 25,
-            // so 25, 50 or 75 percent.
-            if (stage + 1 >= MAX_STAGE) player.displayClientMessage(Component.translatable("item.legendarymonuments.tablet_of_reawakening.full").withStyle(ChatFormatting.LIGHT_PURPLE), true);
-            else player.displayClientMessage(Component.translatable("item.legendarymonuments.tablet_of_reawakening.charge", (stage + 1) * 25).withStyle(ChatFormatting.DARK_AQUA), true);
-            return true;
+            int added = Math.min(remaining, MAX_STAGE - stage);
+            stack.setDamageValue(stage + added);
+            remaining -= added;
+            lastStage = stage + added;
+            if (lastStage >= MAX_STAGE) filledAny = true;
         }
-        return false;
+        if (lastStage < 0) return 0;
+        // One message per call: full if any tablet filled up, otherwise the last tablet's progress.
+        showChargeMessage(player, filledAny ? MAX_STAGE : lastStage);
+        return stages - remaining;
+    }
+
+    private static void showChargeMessage(ServerPlayer player, int stage) {
+        // Reaching stage 4 shows the full message; the earlier stages show their percentage, so 25,
+        // 50 or 75 percent.
+        if (stage >= MAX_STAGE) player.displayClientMessage(Component.translatable("item.legendarymonuments.tablet_of_reawakening.full").withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        else player.displayClientMessage(Component.translatable("item.legendarymonuments.tablet_of_reawakening.charge", getChargePercent(stage)).withStyle(ChatFormatting.DARK_AQUA), true);
     }
 
     @Override
